Today a user summary can only hand back its raw lists of organization ids, organization-unit ids and roles. Every caller that wants to know whether a user holds a role or belongs to an organization or unit must fetch the list, check it for null and search it. Any caller that forgets the null check fails whenever the list was never set. The summary should answer these membership questions itself. It should cover a single role, any of several roles and all of several roles, and give a safe negative answer when the data is absent. Equality, hashing and the existing getters should stay as they are.

The class is a plain DTO on top of BaseUser. It holds a username, two lists of integer ids for organizations and organization units, a list of Role values, and IMAP connection state. Lombok generates the setters and the getters are written by hand. Each getter returns its field as it is, so when nothing has been set, getOrganizationIds, getOrganizationUnitIds and getUserRoles all return null. Equality and hashing cover the inherited fields plus username, the three lists and the connection status.

Because of this, the object carries membership data but cannot answer membership questions. The most likely reason anyone reads userRoles or organizationIds is to ask "does this user have role X" or "is this user in organization 7". Each call site then has to write getUserRoles() != null && getUserRoles().contains(x) or something close to it. When a summary is built without roles, a caller that skips the null half of that check throws a NullPointerException. With integer ids there is a further trap. A caller that loops over the list and compares boxed Integer values with == gets the right answer for small ids and the wrong one for larger ones. Putting the question inside the class removes both traps in one spot.

I plan to add query methods next to the getters they relate to. One asks whether the user belongs to a given organization id. One does the same for an organization-unit id. Three cover roles: a single role, any of a collection of roles, and all of a collection of roles. The any and all forms are what authorization-style checks usually need, such as "is this user an admin or a manager" or "does this user have both of these". Without them, callers would loop over hasRole themselves, and the empty-collection and null-collection cases would be decided differently at each site.

I considered normalising the lists instead, with getters that return empty lists in place of null. That would change what callers get back today. Some may rely on null to mean "never loaded", as opposed to "loaded and empty". It would also still leave the search to each caller. I also considered a set-based index of roles and ids, built lazily. That would add state the equality and hashing code would have to ignore, and these lists are small enough that a linear contains is fine. The query methods leave every field, every getter, equals and hashCode untouched. Nothing a caller does today changes.

All the single-value queries go through one private static helper that takes a list and a value. It returns false when either is null, and otherwise calls contains. The null check on the value is deliberate, not decoration. Some list implementations, such as the immutable ones from List.of, throw on contains(null), so passing a null id or role must not reach contains. The helper takes List<?> and Object, so the same code serves both the Integer lists and the Role list, and the Integer case compares by equals, not identity.

The semantics for the collection forms need stating because they differ. With an empty collection, hasAnyRole gives false, since there is nothing the user could match. hasAllRoles gives true, since nothing is required. This is the usual vacuous reading and matches how allMatch and anyMatch behave on empty streams. A null collection gives false for both. Treating a null requirement as satisfied would be a dangerous default for a check that probably gates access, so I take the conservative answer. A null element inside the collection counts as a role the user does not hold. So it never satisfies hasAnyRole and always fails hasAllRoles.

Take a summary whose organizationIds is [3, 1000] and whose userRoles was never set. At present, checking organization 1000 means calling getOrganizationIds().contains(1000), which works. A hand-rolled loop comparing with == against a separately boxed 1000 would report false. With the new query, belongsToOrganization(1000) gives true through equals, and belongsToOrganization(5) gives false. Checking a role today means calling getUserRoles().contains(role), which throws a NullPointerException. After the change, hasRole(role) returns false, hasAnyRole of any collection returns false, and hasAllRoles of an empty collection returns true.

A second case: userRoles holds two roles A and B. hasAnyRole([C, B]) returns true on reaching B. hasAllRoles([A, C]) returns false on reaching C. hasAllRoles([A, B]) returns true. None of these touch hasValidImapConnection or imapConnectionStatus, and none alter any field, so a summary's hash and equality are the same before and after any query.

The header comment currently describes the class as setters from Lombok and hand-written getters. Once the class also answers membership questions, that description is incomplete, so I extend it with a sentence saying the lists can be queried without null-checking or scanning. Each new method gets a short Javadoc that states its null and empty behaviour, since that behaviour is the main reason to call it rather than the getter. hasAnyRole and hasAllRoles take a Collection so a caller can pass a list or a set, which needs a java.util.Collection import next to the existing List import.

Role is probably an enum or a simple value class with a sensible equals. Either way contains works, because it uses equals, and enums inherit identity equality. If Role turns out to be a class without equals, the role queries would compare by identity. That matches what a caller doing contains on getUserRoles() gets today, so the new methods are no worse. That is worth checking once, but it does not change the design.

I keep the new methods public and non-static so they read as properties of the user, as in summary.hasRole(role). They sit right after the getter of the list they query, which keeps related code together in a hand-written class with no particular order. The helper goes at the end of the class after hashCode, out of the way of the public surface.

A test should pin down the null cases first. With no lists set, every query returns false except hasAllRoles with an empty collection. A null argument to any single-value query returns false even when the list is an immutable List.of list. Large Integer ids match by value. The any and all forms should be checked with a mix of held and missing roles, with an empty collection, with a null collection, and with a collection containing null. A final test should confirm that equals and hashCode of two summaries are unaffected by calling the queries on one of them.

@@ -2,10 +2,13 @@
  * Carries a user's summary: username, the organization and organization-unit ids they belong to,
  * their roles, and IMAP connection state, on top of the fields inherited from BaseUser. Lombok
  * generates only setters, and the getters are written by hand. Equality and hashing cover the
- * inherited fields plus these, leaving out the validity flag.
+ * inherited fields plus these, leaving out the validity flag. Alongside the getters, the class
+ * answers membership questions (roles held, organizations and organization units belonged to)
+ * so callers need not null-check or scan the lists themselves.
  */
 package com.sm360.auto.user.dto;
 
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Setter;
@@ -46,12 +49,68 @@
         return organizationIds;
     }
 
+    /**
+     * Tells whether the user belongs to the given organization. A null id, or a user whose
+     * organization ids were never set, gives false.
+     */
+    public boolean belongsToOrganization(Integer organizationId) {
+        return containsValue(organizationIds, organizationId);
+    }
+
     public List<Integer> getOrganizationUnitIds() {
         return organizationUnitIds;
     }
 
+    /**
+     * Tells whether the user belongs to the given organization unit. A null id, or a user whose
+     * organization unit ids were never set, gives false.
+     */
+    public boolean belongsToOrganizationUnit(Integer organizationUnitId) {
+        return containsValue(organizationUnitIds, organizationUnitId);
+    }
+
     public List<Role> getUserRoles() {
         return userRoles;
+    }
+
+    /**
+     * Tells whether the user holds the given role. A null role, or a user whose roles were never
+     * set, gives false.
+     */
+    public boolean hasRole(Role role) {
+        return containsValue(userRoles, role);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given roles. A null or empty collection
+     * gives false, and null elements never match.
+     */
+    public boolean hasAnyRole(Collection<Role> roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (Role role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given roles. An empty collection gives true,
+     * since nothing is required; a null collection, or one holding a null element, gives false.
+     */
+    public boolean hasAllRoles(Collection<Role> roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (Role role : roles) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ImapConnectionStatus getImapConnectionStatus() {
@@ -104,4 +163,12 @@
         result = 31 * result + (imapConnectionStatus != null ? imapConnectionStatus.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Looks a value up by equals. Null values are answered without calling contains, since some
+     * lists reject null lookups.
+     */
+    private static boolean containsValue(List<?> values, Object value) {
+        return value != null && values != null && values.contains(value);
+    }
 }
